The offline tests of the question screen cover only one path: a single checklist filled offline and flushed by the next start of the auditor home with the network back. Nothing checks that a home started while still offline leaves the queued work alone and sends nothing. Nothing checks that two checklists queued offline reach the server as two separate filled checklists, each with its own answers and ticket. The existing offline test also never confirms that the queued photo file is uploaded. These tests should pin that down, since queued audits are lost or duplicated silently if this breaks.

Today the offline test taps Reception Daily Check, switches the network off, opens the question screen and fills it with `ChecklistFlow.fillReceptionCheck`. It asserts that the screen finishes at once with the offline toast and that `queues(list)` reports "1 4 1 1": one filled checklist, four answers, one answer image and one ticket. It then turns the network on, opens the home, and checks four things. The queues read "0 0 0 0". One more filled checklist is on the server with score "1". Four answers share its fc_id. The newest ticket carries that fc_id.

That proves the happy flush and nothing around it. Three gaps stand out. First, the flush is triggered by the start of `AuditorProjectActivity`, but no test starts the home while the network is still off. A home that drains or clears the queues without a connection would lose the audit, and no current assertion would notice. Second, every offline run queues exactly one checklist. The four queues are separate stores, and the answers, image and ticket of a filled checklist get tied to it through its fc_id only when they are flushed. The single-checklist case cannot show whether two queued checklists keep their pieces apart. Third, the ticket check only compares fc_id. The online test proves that photos reach answer_images as files, but the offline flush never proves that the queued image was sent at all, although the queue count of 1 says there is one.

I want one new test for the first two gaps and a sharper existing offline test for the third. I considered folding everything into the existing test. That would turn a readable single-checklist story into a long one, and a failure would no longer say which behaviour broke. A separate test named for the offline home start and the two-checklist flush keeps each failure specific.

Both tests need the same steps to fill the reception checklist offline: tap, network off, open, fill, assert finishing and the toast. I plan to pull those into a private static helper, `fillOffline`, and have the existing test call it. Its assertions stay as they are, since the helper carries them. One detail changes: the existing test counted `uploaded` after opening the screen offline, and I count it before the fill instead. Nothing can reach the server in between, because the list had already loaded and the network goes off before the screen opens. The value is the same, and the count of tickets can be taken at the same moment for the new exact-count check.

The second offline fill in the new test taps the row while the network is already off. The existing comment says the network goes off after the tap only so that the submit path is the part that runs offline. Tapping a loaded row probably just starts the question screen for a result, so this should be harmless. I still have to check it if the second fill behaves oddly. I leave the network off at the end of the helper, because both callers want to decide themselves when it comes back.

The answers-by-fc_id filter appears in the offline test and would appear twice more in the new one. A non-static helper `answersOf(fcId)` reads `server.records("filled_answers")` and keeps those whose fc_id string matches. Using it in the existing test gives the same count as the inline stream, so no check is loosened. I also add a static `newest(records, n)` next to `last`, returning the final n records in their stored order. The new test needs both freshly uploaded filled checklists and both tickets, not just the last one. Like `last`, it only makes sense after n uploads, and a shorter list makes `subList` throw, which I note in its comment.

Here are the concrete values for the new test. After one offline fill the queues read "1 4 1 1", as the existing test already shows. If the second fill appends to the queues rather than replacing the first, they read "2 8 2 2". A bug that overwrote the pending checklist would give "1 4 1 1" again and fail there. After `TestApp.openHome` with the network still off, the queues must still read "2 8 2 2". The filled_checklists and maverick_tickets counts must still equal what they were before any filling. Once the network is back and the home opens again, the queues must read "0 0 0 0" and both server counts must rise by exactly two.

Next comes the separation check. The two newest filled checklists must have different fc_id values, and `answersOf` must return four records for each, which I assert as the single string "4 4" in the same joined style the file already uses. A flush that stamped all eight answers with the first fc_id would give "8 0". The tickets must carry exactly those two fc_ids. I don't know whether the flush sends tickets in the same order as the filled checklists, and the test should not depend on that. So I compare the two pairs as sets built with `new HashSet<>(Arrays.asList(...))`. Two tickets tied to the same checklist would collapse to a one-element set and fail the comparison. That needs imports for `java.util.Arrays` and `java.util.HashSet`. I use these rather than `Set.of`, so the check stays clear of newer language levels.

For each of the two tickets, the first image name must resolve through `server.upload("answer_images", ...)` to a non-null upload. This is the same call the online test uses for the No photo. It proves the two queued image files went up and that the ticket names the file itself, not just a stale name. Finally the home opens a third time with the queues empty. The filled checklist and ticket counts must stay at plus two, which catches a flush that forgets to clear a queue after sending it and resends on every start.

In the existing offline test I replace the ticket assertion with three checks. The ticket count must be exactly `tickets + 1`, mirroring the online test. The newest ticket must still carry the flushed fc_id. Its first image must resolve in answer_images. The count guards against the flush raising a duplicate ticket, which the old check on the last ticket alone would not see.

There are edge cases I deliberately leave alone. I make no assumption about which of the two queued checklists uploads first, beyond the stored order of the filled checklists themselves. I also do not assert the score of each queued checklist again, since the single-checklist test already pins score "1" and repeating it adds no new behaviour. The location photo named by rand_q_photo may be handled differently offline than the answer image queue, so I check the ticket's image instead, which comes from the queue counted in `queues`.

The class header comment currently says the queues are flushed by the next start of the auditor home. That stays true, but it should also say the flush needs the network back, that a start while still offline leaves the queues alone, and that two queued checklists arrive separately. I add that so the comment matches what the tests now pin down. The `queues` helper and its comment stay unchanged, since both tests still read the four sizes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the question screen of a checklist. Filling it online uploads the filled
  * checklist, answers, photos and a ticket to the stub server. Filling it offline parks them in
- * four local queues, which the next start of the auditor home flushes. Other tests cover submit
+ * four local queues, which the next start of the auditor home flushes once the network is back;
+ * a start while still offline leaves them alone, and two checklists queued offline arrive as two
+ * separate filled checklists with their own answers and tickets. Other tests cover submit
  * validation (unanswered questions, the remark and photo for a No, the location photo), a
  * recreated screen that keeps saved answers locked and uploads each one once, and a non-numeric
  * temperature being refused. ChecklistFlow and TestApp supply the shared navigation steps, and
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +82,21 @@
      */
     private static JsonObject last(List<JsonObject> records) {
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns the n newest records in the order the server holds them, the ones just uploaded.
+     * Callers use it only after n uploads, since a shorter list makes subList throw
+     * IndexOutOfBoundsException.
+     */
+    private static List<JsonObject> newest(List<JsonObject> records, int n) {
+        return records.subList(records.size() - n, records.size());
+    }
+
+    /** The answers on the server that belong to the filled checklist with this fc_id. */
+    private List<JsonObject> answersOf(String fcId) {
+        return server.records("filled_answers").stream()
+                .filter(a -> a.get("fc_id").getAsString().equals(fcId)).collect(Collectors.toList());
     }
 
     @Test
@@ -138,17 +157,14 @@
     @Test
     public void offlineTheChecklistWaitsInTheQueuesUntilTheNextStartOfTheHome() throws Exception {
         ChecklistListActivity list = ChecklistFlow.receptionChecklists(ChecklistFlow.auditorHome());
-        ShadowActivity.IntentForResult open = ChecklistFlow.tapChecklist(list, "Reception Daily Check");
-        // The network goes off after the list has loaded and the checklist has been tapped, so
-        // only the submit path runs offline.
-        ChecklistFlow.setOnline(false);
-        QuestionsActivity questions = TestApp.open(QuestionsActivity.class, open.intent);
+        // Counted while the network is still on and before anything is filled, so the later
+        // checks can demand exact increases.
         int uploaded = server.records("filled_checklists").size();
-
-        ChecklistFlow.fillReceptionCheck(questions);
-        // Offline the screen finishes at once, with no upload to wait for.
-        assertTrue(questions.isFinishing());
-        assertEquals("No internet connection. The checklist is saved and will be uploaded later.", ShadowToast.getTextOfLatestToast());
+        int tickets = server.records("maverick_tickets").size();
+
+        // Offline the screen finishes at once, with no upload to wait for; fillOffline checks that
+        // together with the toast, and leaves the network off.
+        fillOffline(list);
         // One filled checklist, four answers, one answer image and one ticket wait locally, and
         // nothing new reached the server.
         assertEquals("1 4 1 1", queues(list));
@@ -161,10 +177,79 @@
         assertEquals(uploaded + 1, server.records("filled_checklists").size());
         String fcId = last(server.records("filled_checklists")).get("fc_id").getAsString();
         assertEquals("1", last(server.records("filled_checklists")).get("score").getAsString());
-        assertEquals(4, server.records("filled_answers").stream().filter(a -> a.get("fc_id").getAsString().equals(fcId)).count());
-        // The ticket is tied to the filled checklist uploaded from the queue through the same
-        // fc_id.
-        assertEquals(fcId, last(server.records("maverick_tickets")).get("fc_id").getAsString());
+        assertEquals(4, answersOf(fcId).size());
+        // Exactly one ticket was raised, and it is tied to the filled checklist uploaded from the
+        // queue through the same fc_id.
+        assertEquals(tickets + 1, server.records("maverick_tickets").size());
+        JsonObject ticket = last(server.records("maverick_tickets"));
+        assertEquals(fcId, ticket.get("fc_id").getAsString());
+        // The queued answer image is flushed as a file too, so the photo the ticket names reached
+        // answer_images.
+        assertNotNull(server.upload("answer_images", ticket.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    /**
+     * Taps Reception Daily Check on the list, turns the network off and fills the checklist, which
+     * then finishes at once with the offline toast. The network is left off for the caller.
+     */
+    private static void fillOffline(ChecklistListActivity list) throws Exception {
+        ShadowActivity.IntentForResult open = ChecklistFlow.tapChecklist(list, "Reception Daily Check");
+        // The network goes off after the list has loaded and the checklist has been tapped, so
+        // only the submit path runs offline.
+        ChecklistFlow.setOnline(false);
+        QuestionsActivity questions = TestApp.open(QuestionsActivity.class, open.intent);
+        ChecklistFlow.fillReceptionCheck(questions);
+        assertTrue(questions.isFinishing());
+        assertEquals("No internet connection. The checklist is saved and will be uploaded later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHomeStartedOfflineKeepsTheQueuesAndTwoQueuedChecklistsAreFlushedSeparately() throws Exception {
+        ChecklistListActivity list = ChecklistFlow.receptionChecklists(ChecklistFlow.auditorHome());
+        int uploaded = server.records("filled_checklists").size();
+        int tickets = server.records("maverick_tickets").size();
+
+        // The same checklist filled twice while offline; the second fill adds to the queues
+        // instead of replacing the first.
+        fillOffline(list);
+        fillOffline(list);
+        assertEquals("2 8 2 2", queues(list));
+
+        // A start of the home with the network still off leaves the queues untouched and sends
+        // nothing to the server.
+        TestApp.openHome(AuditorProjectActivity.class);
+        assertEquals("2 8 2 2", queues(list));
+        assertEquals(uploaded, server.records("filled_checklists").size());
+        assertEquals(tickets, server.records("maverick_tickets").size());
+
+        ChecklistFlow.setOnline(true);
+        TestApp.openHome(AuditorProjectActivity.class);
+        assertEquals("0 0 0 0", queues(list));
+        assertEquals(uploaded + 2, server.records("filled_checklists").size());
+        assertEquals(tickets + 2, server.records("maverick_tickets").size());
+
+        // Each queued checklist gets its own fc_id, and each keeps its own four answers rather
+        // than all eight landing on one of them.
+        List<JsonObject> filled = newest(server.records("filled_checklists"), 2);
+        String first = filled.get(0).get("fc_id").getAsString();
+        String second = filled.get(1).get("fc_id").getAsString();
+        assertFalse(first + " twice", first.equals(second));
+        assertEquals("4 4", answersOf(first).size() + " " + answersOf(second).size());
+
+        // One ticket per checklist, whatever order the tickets were sent in, and each names a
+        // photo that reached answer_images.
+        List<JsonObject> raised = newest(server.records("maverick_tickets"), 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                raised.get(0).get("fc_id").getAsString(), raised.get(1).get("fc_id").getAsString())));
+        for (JsonObject ticket : raised) {
+            assertNotNull(server.upload("answer_images", ticket.getAsJsonArray("images").get(0).getAsString()));
+        }
+
+        // A further start of the home finds the queues empty and uploads nothing a second time.
+        TestApp.openHome(AuditorProjectActivity.class);
+        assertEquals("0 0 0 0", queues(list));
+        assertEquals(uploaded + 2, server.records("filled_checklists").size());
+        assertEquals(tickets + 2, server.records("maverick_tickets").size());
     }
 
     /**
